The check-record list never finds out that it has loaded everything. Every time the user reaches the bottom, it asks the server for ten more rows than last time and downloads the whole list again. This happens even when the previous reply already came back shorter than requested. The user sees the loading footer over and over for nothing, and an empty result just looks like a blank screen. Once a reply holds fewer records than were asked for, the list should stop loading more. The footer should then say that everything is loaded, or that there are no records.

One more gap: before the first reply arrives, an idle scroll can already start a second request.

Right now the activity sends its first request with num at 25 from onCreate. After that, each idle scroll that brings the footer into view calls onLoad. onLoad adds 10 to num and runs initData again. Each request returns the list from the top, and the handler replaces aList with whatever Gson parses. Nothing compares the size of that reply with the size that was asked for. Nothing remembers that the server came up short.

So the only thing that stops another load-more is the isLoading flag, and loadComplete clears it on every reply. The result is an endless cycle at the bottom of a finished list: scroll, footer shows, full refetch, footer hides, repeat.

A concrete case shows it. Say the server holds 30 records. The first reply gives 25 rows. The next scroll asks for 35 and gets 30. Under the present code the scroll after that asks for 45 and again gets 30, then 55, then 65, each time transferring all thirty records. The user never learns that thirty is all there is. With 12 records the first reply of 12 already proves the list is complete, yet the next scroll still asks for 35.

The signal I need is already in the data. The request asks for N rows. If fewer than N come back, the server has nothing beyond them. I will remember the row count of the request in flight, called requestedNum and set in initData. When a successful reply's size is below requestedNum, I clear a new hasMore flag. That flag starts true.

The condition in onScrollStateChanged then gains a hasMore check. onLoad returns early when hasMore is false, because it is public and could be reached some other way than the scroll listener.

I could have inferred the end from the reply not growing compared with the previous one. But that costs one wasted round trip every time. It also fails on the very first reply, which has nothing to compare with. Comparing against the requested count decides it from a single reply, the first one included.

The one case it cannot settle at once is a server that holds exactly as many rows as were asked for. With exactly 25 records, the first reply has 25 and hasMore stays true. The next scroll asks for 35 and gets 25, and only then does the list stop. That one extra request is the unavoidable price of not having a total count from the server.

For the user, the end needs to be visible, not just the absence of a spinner. I do not know what the load_more layout contains, so I will not reach into it for a text view. Instead a small showEnd method builds a plain centred TextView in code, once. Its padding is taken from the display density so it scales like the rest of the screen.

showEnd sets the text to "暂无检测记录" when aList is empty, and to a "已全部加载" line with the row count otherwise. It then swaps this view in for the loading footer: removeFooterView on loadmoreView, then addFooterView for the new view, unselectable as before. The add is guarded by getFooterViewsCount, so a second call cannot add it twice.

Swapping rather than adding a second footer keeps the list at exactly one footer at any time. That keeps the arithmetic in onScroll as its comment describes, with the total being the rows plus one. loadComplete still sets loadmoreView to GONE on every reply. That stays harmless after the view has left the list.

Because showEnd needs Gravity, the import comes along. The new fields get comments in the style of the existing ones. The header comment of the class currently says scrolling refetches the whole list again. It gets a sentence saying this stops once a reply comes back short. The comment in onLoad gets the same clarification.

While reading the flow I also noticed that isLoading starts false. The first request is sent from onCreate without setting it. The footer is visible at that moment, so an idle scroll state before the first reply can pass the check and fire onLoad. Two requests would then be in flight, for 25 and 35 rows, and they could even arrive in either order.

Setting isLoading to true at the top of initData fixes this for the first request and for every later one. For load-more it changes nothing, since onScrollStateChanged already sets the flag before calling onLoad. It matters here too, because with requestedNum stored in a field, a second overlapping request would overwrite the count the first reply is checked against. The handler still clears the flag through loadComplete on both success and failure, so a failed request never leaves the list locked.

The success branch of the handler also has a quieter weakness worth closing, since the end check now reads the size of the list. Gson returns null for an empty body or a literal null. The current code would then store null in aList and hand it to the adapter. I parse into a local first and replace null with an empty ArrayList. An empty reply then reads as zero rows, below any requested count, and shows "暂无检测记录" instead of breaking.

The failure branch is left alone. It still sets type to 0 and shows the same toasts. hasMore is untouched there, so a failed load-more can be retried by scrolling again, exactly as today. hasMore never turns back to true inside this activity. That is fine, since nothing here refreshes the list from scratch; reopening the screen starts over with the field's initial value.

Callers are not affected. The activity is still started with the same Intent and the same item extra. webservice_method, the parameter map and the N values sent to the server stay exactly as they are, 25 and then steps of 10. All public fields and methods keep their names and signatures.

Tests should pin down three things. First, a reply of 12 rows to the first request of 25 turns off load-more at once and shows the loaded-all footer with 12. Second, a reply of exactly 25 rows still allows one load-more, and a following reply of 25 to a request of 35 then stops it. Third, a body that Gson reads as null, and an empty JSON array, both leave aList empty and show the empty-records text. A further check worth having: an idle scroll event delivered before the first reply must not start a second request.

@@ -3,7 +3,9 @@
  * title and the web-service method name. initData calls PubConst.callWebService with row count N
  * on a worker thread. The handler receives the reply on the main thread, hides the loading footer,
  * and on success parses the JSON array into aList for the adapter. Scrolling to the footer while
- * idle calls onLoad, which adds 10 to num and fetches the whole list again.
+ * idle calls onLoad, which adds 10 to num and fetches the whole list again. Once a reply holds
+ * fewer rows than were asked for, load-more stops and the loading footer gives way to a note that
+ * everything is loaded, or that there are no records at all.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +56,20 @@
      * list from the top.
      */
     public int num = 25;
+    /**
+     * Row count asked for by the request in flight; a reply shorter than this ends load-more.
+     */
+    private int requestedNum = 0;
+    /**
+     * Cleared once a reply holds fewer rows than were asked for, which means the server has no
+     * more records to give. Nothing in this class sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer shown in place of the loading footer once everything is loaded or the list is empty;
+     * built the first time it is needed.
+     */
+    private TextView endView;
 
     private ImageView top_left;
     private TextView top_center, top_right;
@@ -118,6 +135,10 @@
     }
 
     private List<u771fu7a7au8fc7u6ee4u673aBean> initData(int num){
+        // Marks the request as pending from the start, so an idle scroll before the first reply
+        // cannot start a second fetch and overwrite requestedNum.
+        isLoading = true;
+        requestedNum = num;
         //调用webservice接口
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("N", num);
@@ -153,7 +174,18 @@
                     type = 1;
                     // The parsed reply replaces aList outright, since each request asks for the
                     // full list from the top.
-                    aList = gson.fromJson((String) msg.obj, new TypeToken<List<u771fu7a7au8fc7u6ee4u673aBean>>(){}.getType());
+                    List<u771fu7a7au8fc7u6ee4u673aBean> result = gson.fromJson((String) msg.obj, new TypeToken<List<u771fu7a7au8fc7u6ee4u673aBean>>(){}.getType());
+                    // Gson gives null for an empty or "null" body; treat it as no rows.
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    aList = result;
+                    // Fewer rows than asked for means the server has nothing beyond them, so
+                    // further load-more requests would only fetch the same rows again.
+                    if (aList.size() < requestedNum) {
+                        hasMore = false;
+                        showEnd();
+                    }
                     if (adapter == null) {		//如果adapter为空，新建一个，传入参数
                         adapter = new u771fu7a7au8fc7u6ee4u673aAdapter(u771fu7a7au8fc7u6ee4u673aActivity.this,R.layout.item_zhenkongguolvji,aList);
                         mListView.setAdapter(adapter);
@@ -171,7 +203,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 判断是否滚动到底部且不在加载中
-        if (last_index == total_index && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+        // Once a short reply has shown that everything is loaded, reaching the bottom does nothing.
+        if (last_index == total_index && scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore) {
             // Set before onLoad so that repeated idle events while a request is pending start no
             // second fetch.
             isLoading = true;		//正在加载状态改为true
@@ -196,6 +229,10 @@
      * 	加载更多调用的方法
      */
     public void onLoad() {
+        // Nothing is left to fetch once a reply came back short of the requested rows.
+        if (!hasMore) {
+            return;
+        }
         // Each load-more widens N by 10 rows before refetching.
         num += 10;
         initData(num);
@@ -208,4 +245,25 @@
         isLoading = false;
         invalidateOptionsMenu();
     }
+    /**
+     * 	数据已全部加载时调用的方法
+     * 	Swaps the loading footer for a note, so the list keeps exactly one footer at a time.
+     */
+    private void showEnd() {
+        if (endView == null) {
+            endView = new TextView(this);
+            endView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+        }
+        if (aList.isEmpty()) {
+            endView.setText("暂无检测记录");
+        } else {
+            endView.setText("已全部加载，共" + aList.size() + "条");
+        }
+        mListView.removeFooterView(loadmoreView);
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(endView, null, false);
+        }
+    }
 }
